The tests take a snapshot of this JVM's child processes by writing out the same stream expression four times. In one place it is also wrapped in a mutable copy. I want a single way to take that snapshot so the demo-start check and the refused-click check measure child processes identically.

Two places need to know which JVMs a click started. `startDemo` reads `ProcessHandle.current().children().toList()` before the click. After the click it reads it again, but has to wrap that second result in `new ArrayList<ProcessHandle>(...)`, because `toList` is unmodifiable and `removeAll` would fail on it. `withoutAHomeEachActionAsksToSetTheHomeFirst` repeats the raw expression for its before and after snapshots. So the same idea is spelled out four times, and the mutable copy is a special case that a reader has to notice.

I will add one private static helper in the test class that returns the direct children already copied into an `ArrayList`. Every snapshot then comes from it. A mutable copy could be made only where it is needed, but then the two snapshots in `startDemo` would still be built differently, which is the awkwardness I want to remove. Returning a mutable list everywhere costs nothing. The helper stays private because other test classes reuse `startDemo` and never take snapshots themselves, so the public surface stays as it is.

Behaviour must not change. `ArrayList.equals` compares elements in order, just like the list from `toList`. So `assertEquals(button, before, ...)` in the refused-click test passes and fails in the same cases. For example, if no process starts, both snapshots hold the same handles, and `[]` compared with `[]` passes before and after the refactor. In `startDemo`, with one prior child A and a new demo B, the second snapshot is [A, B]. Removing `before` leaves [B], so `started.size()` is 1, exactly as now. The comment that explained the copy moves into the helper, and the comment in `startDemo` keeps only the part about removing earlier children, so neither becomes false.

No caller of `startDemo` or `startDemoWithJavaInAFolderWithASpace` changes. Both still return the demo's argument list, and the existing demo and refusal tests already pin down the counts that matter.

@@ -198,15 +198,20 @@
         {"MainPanel.jButton7.text", "com.syvotia.swing.JDataTableBean"},
         {"MainPanel.jButton8.text", "com.syvotia.swing.demo.ComponentSetDemo"}};
 
+    /** the direct child processes of this JVM, in a list that can be changed */
+    private static List<ProcessHandle> childProcesses() {
+        // Copied into a mutable list because toList is unmodifiable, so callers may remove from it.
+        return new ArrayList<ProcessHandle>(ProcessHandle.current().children().toList());
+    }
+
     /** clicks a demo button: the command line of the one JVM it started (which is then stopped) */
     public static List<String> startDemo(Container panel, String button) {
         // Snapshot of direct child processes before the click; the click must have started its
         // process by the time it returns.
-        List<ProcessHandle> before = ProcessHandle.current().children().toList();
+        List<ProcessHandle> before = childProcesses();
         click(panel, button);
-        // Copied into a mutable list because toList is unmodifiable; removing the earlier children
-        // leaves only those started by the click.
-        List<ProcessHandle> started = new ArrayList<ProcessHandle>(ProcessHandle.current().children().toList());
+        // Removing the earlier children leaves only those started by the click.
+        List<ProcessHandle> started = childProcesses();
         started.removeAll(before);
         assertEquals(button, 1, started.size());
         // Arguments exclude the executable; on a platform that does not report them, orElseThrow
@@ -331,10 +336,10 @@
         for (String button : buttons) {
             // A refused click must not start a demo JVM, so the child processes must stay the
             // same.
-            List<ProcessHandle> before = ProcessHandle.current().children().toList();
+            List<ProcessHandle> before = childProcesses();
             // the message box can't be shown without a screen
             assertThrows(button, HeadlessException.class, () -> click(panel, button));
-            assertEquals(button, before, ProcessHandle.current().children().toList());
+            assertEquals(button, before, childProcesses());
         }
         // No refused action reached JBean.
         assertTrue(jbean.messages.isEmpty());
